Metadata tracks reach the player only once the playback position catches up with their time. Callers that want to see timed metadata ahead of time, for example to prepare UI or schedule work against the track's own time, cannot do so today. They only learn about it at the moment it plays.

The renderer should take an opt-in choice, at construction, to deliver each decoded track as soon as it is read. It should still carry its relative time. The existing constructor must keep today's on-time behaviour unchanged.

Today render reads one sample at a time into pendingMetadata and then decides whether it is due. It compares pendingMetadata.timeUs with toRelativeTime(positionUs). Both are relative to outputStreamOffsetUs, so a track waits until the position reaches it. While it waits, render reads no further input. Delivery happens only through invokeRenderer, which posts to the handler or calls updateMetadata directly. Nothing in the class lets a caller see a track before its time.

The track that reaches updateMetadata already carries its own timeUs, and event 28 passes that raw track to listeners. A listener that receives it early therefore has everything it needs to act against the track's time itself. The missing piece is a way to relax the due check. That choice belongs to whoever builds the renderer, so it fits as a constructor argument stored in a final field. I am calling it outputMetadataEarly. I keep the existing two-argument constructor and have it delegate with false. Current callers build the renderer as new MetadataRenderer(new PlayerHolder(player), null), and they must keep the exact current timing.

I considered two alternatives. One is a separate early code path that calls invokeRenderer right after decoding. The other is a mutable setter. Both are worse. The loop already repeats only after a delivery. If the due condition becomes pendingMetadata != null && (outputMetadataEarly || pendingMetadata.timeUs <= toRelativeTime(positionUs)), the existing loop does the rest: each pass reads a sample, delivers it, clears pendingMetadata and goes round again, until a pass decodes nothing new. A final field also avoids the flag changing while a track sits in pendingMetadata, which a setter would allow.

Consider a sample at buffer time 1,250,000 with an offset of 1,000,000. It is stored with timeUs 250,000. A render call at positionUs 1,100,000 gives a relative position of 100,000.

- Under the present lines, 250,000 <= 100,000 is false. The track stays pending, no event is queued, and no further input is read in that call.
- Under the new lines with the flag false, exactly the same happens.
- With the flag true, the track is delivered in that same call, still carrying timeUs 250,000. The loop then tries the next sample.

Edge cases. In early mode the position check short-circuits, so toRelativeTime(positionUs) is not evaluated. toRelativeTime(buffer.timeUs) still runs when a track is queued, so an unset offset is caught exactly as before. The buffer.timeUs >= lastResetPositionUs filter is untouched, so samples before a reset are still dropped rather than sent early. Because every decoded track is delivered in the same call, pendingMetadata is null whenever render returns in early mode. That makes the onStreamChanged rebasing and the onPositionReset clearing effectively no-ops there, which is correct. The end condition is unchanged: inputStreamEnded with nothing pending sets outputStreamEnded, so in early mode the renderer ends as soon as input ends.

One consequence of early mode is that a single render call drains every sample the source has ready, instead of one per due time. That is bounded by what readSource returns. A pass that decodes nothing, or whose flattening leaves no entries, ends the loop as it does today.

Several comments become incomplete and need updating. These are the class header sentence about when render delivers, the loop comment about what stops it, and the comment above the due check. I also document the new field and the new constructor.

A test should pin down three things. First, the two-argument constructor still holds back a future track: no event until the position reaches it, and the end-of-stream assertions stay unchanged. Second, with the flag true, a sample whose time lies ahead is delivered in the first render call, and its timeUs equals the buffer time minus the stream offset. Third, with the flag true, the renderer reports isEnded once input ends, even if the position has not reached the last track.

@@ -2,7 +2,8 @@
  * Reads metadata samples from the renderer's source, decodes them with a decoder made per stream
  * by the shared factory, and flattens wrapped entries into one TimeShiftTrack. At most one decoded
  * track waits in pendingMetadata. Render delivers it once the playback position reaches its time,
- * by posting to the output looper's handler or by calling updateMetadata directly. Times are kept
+ * or as soon as it is decoded when outputMetadataEarly is set, by posting to the output looper's
+ * handler or by calling updateMetadata directly. Delivered tracks keep their own time. Times are kept
  * relative to outputStreamOffsetUs, which onStreamChanged sets and onDisabled clears.
  */
 package metadata;
@@ -40,6 +41,11 @@
     public final PlayerHolder output;
     public final Defaults decoderFactory;
     public final DecoderInputBuffer buffer;
+    /**
+     * When true, render delivers each decoded track as soon as it is read instead of waiting for
+     * the playback position to reach its time. The track still carries its relative time.
+     */
+    public final boolean outputMetadataEarly;
 
     public MetadataDecoder decoder;
     public boolean inputStreamEnded;
@@ -53,8 +59,17 @@
     public long subsampleOffsetUs;
 
     public MetadataRenderer(PlayerHolder output, Looper outputLooper) {
+        this(output, outputLooper, /* outputMetadataEarly= */ false);
+    }
+
+    /**
+     * Creates a renderer that, when outputMetadataEarly is true, delivers each decoded track right
+     * away rather than once the playback position reaches its time.
+     */
+    public MetadataRenderer(PlayerHolder output, Looper outputLooper, boolean outputMetadataEarly) {
         super(5);
         this.output = output;
+        this.outputMetadataEarly = outputMetadataEarly;
         this.handler =
             outputLooper == null ? null : new Handler(outputLooper, /* callback= */ this);
         this.decoderFactory = Defaults.defaultInstance;
@@ -137,7 +152,8 @@
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean readingPending = true;
         // The loop repeats only after a delivery, so every track already due is delivered in one
-        // call. It stops once the pending track lies ahead or nothing new was decoded.
+        // call. It stops once the pending track lies ahead or nothing new was decoded. With
+        // outputMetadataEarly every decoded track is due, so one call delivers all ready samples.
         while (readingPending) {
             if (!inputStreamEnded && pendingMetadata == null) {
                 buffer.clear();
@@ -172,9 +188,10 @@
                 }
             }
             // Both sides are relative to outputStreamOffsetUs, so a track is due once the position
-            // reaches its time.
+            // reaches its time. With outputMetadataEarly a decoded track is due at once.
             readingPending =
-                pendingMetadata != null && pendingMetadata.timeUs <= toRelativeTime(positionUs);
+                pendingMetadata != null
+                    && (outputMetadataEarly || pendingMetadata.timeUs <= toRelativeTime(positionUs));
             if (readingPending) {
                 invokeRenderer(pendingMetadata);
                 pendingMetadata = null;
